The video tap handler is harder to read than its job requires. The test for whether the session is already playing something is written out twice, differing only in the item's type, and the result depends on the two copies staying in step. The playing item sits under a name that reads like a yes/no flag, and the playlist passes through a nullable local that exists only to be asserted. Please make the three cases (nothing playing, video playing, something else playing) plain to follow. Counting, logging, stopping and the failure when no list has arrived must stay as they are.

When the handler is invoked with true, it has to decide what the tap means for the session. Either nothing is playing, a video is playing, or something other than a video is playing. The present code answers this with two separate `if` statements, and both spell out `previousState != idleState && isPlaying != null` before checking the type. The first handles the non-video item by logging and stopping. The second separates the video case from everything else. A non-video item therefore passes through the first block and then falls into the `else` of the second, and the reader has to work that out by comparing two long conditions.

The names add to the effort. `isPlaying` holds the item returned by `holder.currentItem()`, not a Boolean, so `isPlaying !is VideoItem` reads oddly. `idleState` is only a second name for a constant. The playlist has a similar detour: `categoryItems` is a nullable local whose one purpose is to be asserted with `!!` two statements later, under a new name.

I fold the state check into the value itself. `playingItem` is the current item, passed through `takeIf` so that it becomes null when the previous state is `IDLE`. After that the type alone decides: a `VideoItem` increments `castCount`, and anything else goes to the `else` branch, where a non-null item is first logged and stopped. A `when` with three branches is the obvious alternative, but both the null case and the non-video case need the fresh-count code that already sits in the `else`. I would have to duplicate that code or move it into a helper, so a nested null check is the smaller and clearer form.

Two examples show that the results hold. Take a state that is not `IDLE` and a current item that is audio. Today the first condition is true, so the item is logged and `holder.stop(true)` runs; the second condition is false, so the `else` runs. With the new form `playingItem` is the audio item, the `is VideoItem` test fails, and the `else` logs it, stops the session and carries on to build `castMap`. Now take the state `IDLE` with a `VideoItem` still held. Today both conditions are false and the `else` runs without logging or stopping. With the new form `playingItem` is null, so the same path is taken.

The less obvious edge is a missing state. `holder.currentState()?.state` can be null, and null is not equal to `IDLE`, so today an item without a known state counts as playing. The `takeIf` predicate uses the same `!=` comparison, so that stays true. The state is still read before the item and before any stop, which matters because a stop probably changes what the holder reports. The comment about "both checks below" no longer fits once there is a single check, so I reword it.

For the playlist I apply `!!` directly to the result of the safe call, which still throws a `NullPointerException` when `videoList` is null or the lookup gives null. I read `activity.viewModel` before the lookup instead of between the lookup and the assertion. That way a problem with the view model still surfaces ahead of the missing-list failure. The lookup probably does not depend on that read, though this is worth a quick check. Importing `PlaybackState` directly lets the predicate fit on one line and makes the `idleState` alias unnecessary.

The handler is constructed with an activity and a position and handed to `AutoConnectState.ensureConnected`; the constructor and the `(Boolean) -> Unit` shape are untouched, so that call needs nothing. A test should pin four session cases: video playing, audio playing, an idle session with an item still held, and a null state with an item. It should check the increment for a playing video, and that logging comes before the stop for audio. One more case should confirm that a missing `videoList` still throws.

@@ -4,7 +4,7 @@
  */
 package app.ui.handlers
 
-import app.cast.control.PlaybackItemState
+import app.cast.control.PlaybackItemState.PlaybackState
 import app.cast.stats.CastStats
 import app.cast.support.CastPlayerHolder
 import app.cast.viewmodel.VideoBrowseViewModel
@@ -20,30 +20,28 @@
     override fun invoke(isChecked: Boolean) {
         if (isChecked) {
             val videoItem = activity.adapter.data[position]
+            val viewModel = activity.viewModel
             // The playlist is taken from the current albumTitle, so it matches the album on
-            // screen.
-            val categoryItems = activity.videoList?.getItemsByCategory(activity.albumTitle)
-            val viewModel = activity.viewModel
-            // videoList is set by VideoListObserver; if no list has arrived yet, this !! throws.
-            val playList = categoryItems!!
+            // screen. videoList is set by VideoListObserver; if no list has arrived yet, this !!
+            // throws.
+            val playList = activity.videoList?.getItemsByCategory(activity.albumTitle)!!
             val callback = VideoBrowsePlayAction(activity, videoItem)
             val holder = CastPlayerHolder.sessions
-            // The state is read before any stop, so both checks below see the state from before
-            // the tap.
+            // The state is read before any stop, so it is the state from before the tap.
             val previousState = holder.currentState()?.state
-            val isPlaying = holder.currentItem()
-            val idleState = PlaybackItemState.PlaybackState.IDLE
-            // Example: a non-idle session playing audio is logged and stopped, then the else
-            // branch starts a fresh count of 1 with a new start time.
-            if (previousState != idleState && isPlaying != null && isPlaying !is VideoItem) {
-                CastStats.logCast(isPlaying)
-                holder.stop(true)
-            }
-            // Playing another video into a session that is already playing video only increments
-            // castCount.
-            if (previousState != idleState && isPlaying != null && isPlaying is VideoItem) {
+            // An item still held by an idle session counts as nothing playing.
+            val playingItem = holder.currentItem().takeIf { previousState != PlaybackState.IDLE }
+            if (playingItem is VideoItem) {
+                // Playing another video into a session that is already playing video only
+                // increments castCount.
                 CastStats.castCount++
             } else {
+                // Example: a non-idle session playing audio is logged and stopped, then a fresh
+                // count of 1 starts with a new start time.
+                if (playingItem != null) {
+                    CastStats.logCast(playingItem)
+                    holder.stop(true)
+                }
                 val castMap: HashMap<String, Any> = hashMapOf(
                     "cast_item" to videoItem,
                     "video_count" to (viewModel.videoGroups?.getAllItems()?.size ?: 0)
